Download progress is reported on a fixed schedule: about every ten percentage points when the size is known, and on every single read when it is not. On a large file the progress display sits still for a long time, while a download without a known length floods its listener and saves the resume offset each time. Let whoever sets up a download choose how often progress is reported, separately for known and unknown sizes, and reject settings that make no sense. Downloads that choose nothing must report as they do now, and completion must always be reported.

The decision to report sits in one condition inside read(). It passes at end of stream, on every read when totalBytes is zero or negative, and otherwise when percent has moved at least 10 points past lastPercent or has reached 100, as long as lastPercent is still under 100. When it passes, the running count is saved under key_download_current_file_size and the listener, if there is one, gets onProgress. Both numbers that govern the pace, the 10 and the implied "every read", are fixed in that line, so nobody who sets up a download can influence them.

The two halves fail in opposite directions. With a known size, ten points is a share of the file, so the silence between reports grows with the file. With an unknown size there is no spacing at all, and each read, however small, costs a preference write and a listener call. One percentage cannot repair both, because a percentage has no meaning without a total. So I want two values: a step in percentage points for a known size, and a step in bytes for an unknown one.

Take a body of 200,000,000 bytes read from the start. At 8,000,000 bytes percent is about 4, the distance from lastPercent is about 4, and the present condition says no; the first report has to wait for roughly 20,000,000 bytes. With a percent step of 2, the first report comes at roughly 4,000,000 bytes, and by 8,000,000 the listener has probably been called twice. With the step left at 10, the comparison is the same as today.

Now take a body whose length is -1 and which delivers 10,485,760 bytes, and suppose each read returns 8192. Today that is 1280 reports for the data plus one at end of stream. With a byte step of 1,048,576 a report falls due after every 128 reads, so there are 10 plus the final one. With the byte step at 0 the difference from the last report is always at least 0, so every read still reports, which is exactly what the present totalBytes <= 0 branch does.

How the setting is passed matters, because DownloadInterceptor builds the body inline, with three arguments, as the argument of .body(...). That constructor has to stay as it is. A longer constructor would work too, but two bare numbers trailing an anonymous listener would be hard to read. I prefer a method, reportEvery, that returns the body itself, so it can be chained straight onto the construction without a local variable. A caller that never calls it keeps the defaults of 10 and 0.

The byte step needs a reference point, and the resume offset makes the choice of it important. The constructor fills bytesRead from the saved size, and counting continues from there. If the reference started at zero, a resumed download at offset 5,000,000 would report on its very first read with any step up to that offset. Starting lastReportBytes from the current count when the source is wrapped means the first report comes after one full step of new bytes. I leave lastPercent starting at 0, since changing it would alter what resumed downloads of known size report today.

There is also the question of a missing listener. lastPercent moves only inside the listener check, and the comment there says so. I keep that for the percentage, but I move lastReportBytes forward right after the offset is saved, outside the check. Otherwise a body without a listener would go past its first byte step and then save on every read, which defeats the step. Since the default byte step is 0, this placement makes no difference to anyone who does not ask for a step.

Because the saved offset is written at the same moments as the reports, the setting has a side effect worth documenting: a wide step means an interrupted download resumes from an older offset, and a narrow one means more preference writes. I could separate saving from reporting, but that would change when the stored value is updated for everybody, so I only state the link in the method's comment. The comments that speak of 10% and of the 10-point check also have to be reworded, as they would be untrue once the step can vary.

Some values have to be refused. A percent step of zero or less would pass on every read, and one above 100 would do no more than 100 does, since reaching 100 reports anyway. A NaN would make the comparison always false, so I write the check as a negated greater-than, which catches it. A negative byte step would act like 0 while looking like something else. All of these throw IllegalArgumentException before either field is assigned. End of stream stays a separate first test in the condition, so no setting can suppress the completion call.

Tests should pin the defaults first: known size at ten points, unknown size on every read. Then they should cover a percent step of 2, a byte step with length -1, and the same byte step with a nonzero saved offset, checking that the first report waits for a full step of new bytes. Two more cases are worth having: a byte step larger than the whole body, which must yield only the final call with its last argument true, and the rejected arguments 0, 101, NaN and a negative byte count.

@@ -15,7 +15,7 @@
 
 /**
  * Response body that counts bytes as they are read and supports resuming from a byte offset saved
- * in preferences.
+ * in preferences. How often progress is reported can be chosen with {@link #reportEvery}.
  */
 public class ProgressResponseBody extends ResponseBody {
 
@@ -25,6 +25,11 @@
     public final String fileName;
     public long bytesRead = 0;
 
+    // Percentage points between two reports when the total size is known.
+    private float percentStep = 10;
+    // Bytes between two reports when the total size is unknown; 0 reports on every read.
+    private long unknownSizeByteStep = 0;
+
     public ProgressResponseBody(String fileName, ResponseBody responseBody, ProgressListener listener) {
         this.responseBody = responseBody;
         this.listener = listener;
@@ -32,6 +37,33 @@
         // Resume offset: a nonzero saved size makes source() skip that many bytes, and counting
         // continues from it instead of zero.
         this.bytesRead = AppPreferences.getInstance().getLongOrDefault("key_download_current_file_size", 0L);
+    }
+
+    /**
+     * Chooses how often progress is reported. Without this call a report is made every 10
+     * percentage points, or on every read when the total size is unknown. The end of the stream is
+     * always reported.
+     * <p>
+     * The resume offset is saved together with each report, so a wider step also means that an
+     * interrupted download resumes from an older offset.
+     *
+     * @param percentStep         percentage points between reports when the total size is known,
+     *                            above 0 and at most 100
+     * @param unknownSizeByteStep bytes between reports when the total size is unknown, or 0 to
+     *                            report on every read
+     * @return this body, so that the call can follow the constructor directly
+     */
+    public ProgressResponseBody reportEvery(float percentStep, long unknownSizeByteStep) {
+        // Negated so that NaN is rejected too
+        if (!(percentStep > 0 && percentStep <= 100)) {
+            throw new IllegalArgumentException("percentStep must be above 0 and at most 100: " + percentStep);
+        }
+        if (unknownSizeByteStep < 0) {
+            throw new IllegalArgumentException("unknownSizeByteStep must not be negative: " + unknownSizeByteStep);
+        }
+        this.percentStep = percentStep;
+        this.unknownSizeByteStep = unknownSizeByteStep;
+        return this;
     }
 
     @Override
@@ -74,6 +106,18 @@
 
             public float lastPercent = 0;
 
+            // Byte count at the last report. Starts at the resume offset, so that only newly read
+            // bytes count towards the first step.
+            private long lastReportBytes = ProgressResponseBody.this.bytesRead;
+
+            private boolean isReportDue(float percent) {
+                if (totalBytes <= 0) {
+                    // No percentage without a total size, so go by the bytes read
+                    return ProgressResponseBody.this.bytesRead - lastReportBytes >= unknownSizeByteStep;
+                }
+                return lastPercent < 100 && ((percent - lastPercent) >= percentStep || percent >= 100);
+            }
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
@@ -86,16 +130,17 @@
                 // Calculate progress as a percentage
                 float percent = (float) ProgressResponseBody.this.bytesRead / ((float) totalBytes / 100);
 
-                // Call the listener each time there's an increment in the downloaded percentage
-                // Ensure percentage is updated only when there's at least a 10% increment or the download is complete,
-                // or on every read when the total size is unknown
-                if (bytesRead == -1 || totalBytes <= 0 || (lastPercent < 100 && ((percent - lastPercent) >= 10 || percent >= 100))) {
+                // Save the offset and call the listener when the chosen step has been covered,
+                // and always at the end of the stream
+                if (bytesRead == -1 || isReportDue(percent)) {
                     AppPreferences.getInstance().saveLong("key_download_current_file_size", ProgressResponseBody.this.bytesRead);
+                    // Advances without a listener too, so that the byte step also spaces the saving
+                    lastReportBytes = ProgressResponseBody.this.bytesRead;
                     String value = "Pdf Current File Download File Download Progress ResponseBody" + AppPreferences.getInstance().getLongOrDefault("key_download_current_file_size", 0L);
                     if (listener != null) {
                         listener.onProgress(fileName, ProgressResponseBody.this.bytesRead, totalBytes, bytesRead == -1);
                         // lastPercent advances only when a listener exists, so without one every
-                        // later read passes the 10-point check again.
+                        // later read passes the percentStep check again.
                         lastPercent = percent;
                     }
                 }
